The dial pad knows which letters sit on each key (2 is ABC, 7 is PQRS and so on), but that knowledge only ever reaches the screen. Nothing can use it to turn text such as a vanity number like 1-800-FLOWERS, or a pasted number full of spaces, dashes and brackets, into what the pad would actually dial. Callers would have to copy the letter table themselves. The adapter should offer a way to find the key for a typed character and to turn a whole piece of text into dialable input, using the same key data it already displays.

The adapter holds a static list of twelve KeyboardNumber entries, each with a number string and a letters string, in keypad order from 1 to #. Today that data is used in three ways only: the constructor hands the list to the base adapter, onBind writes both strings into the item's two TextViews, and getNumber hands back the entry at an adapter position. The fragment appends getNumber(position).getNumber() to its dial text when a key is tapped, so the only way a character reaches the dialed number is by tapping a key.

The letters are therefore pure decoration. A user who has "1-800-FLOWERS" on a poster, or a number copied as "(555) 123-4567", has no help from the pad, even though the mapping from F to 3 or S to 7 sits right here in keyList. The gap belongs to this class because it is the single owner of the key layout. If the fragment or anything else built its own letter table, the two could drift apart, especially since the setters on KeyboardNumber allow the shared entries to change at runtime.

I want two things. The first is a lookup from a character to an adapter position, so a caller that wants to react as if a key had been pressed can reuse getNumber with that position. The second is a conversion from a whole CharSequence to the string the pad would produce. Both work over keyList directly, so they read the same entries onBind displays, including any later setter changes. I make them static, because keyList is static and the lookup does not depend on a fragment or an inflater. That means it works even before an adapter exists, and calling it through an instance still compiles.

The lookup checks each key in order. If the character equals the key's number string, that position wins. Otherwise, if the character is a letter, it is upper-cased with Character.toUpperCase and tested against the key's letters. The letter check is limited to Character.isLetter on purpose. The * key carries "," and the 0 key carries "+" in the same letters field, and those are alternate symbols, not letters that stand for a digit. If '+' were treated like a letter, "+1 555" would turn the plus into a 0, which is wrong for an international prefix. For that reason positionOf('+') returns -1, and the conversion handles those symbols separately.

The conversion walks the text one character at a time. A character with a key position becomes that key's number, so letters turn into digits and digits, * and # stay as they are. A character that is not a letter but appears in some key's letters stays as itself; with the present data that means '+' and ','. Everything else is dropped: spaces, dashes, dots, brackets, and letters that no key carries, such as accented ones. Looking up the symbol set from the key data, rather than writing '+' and ',' as constants, keeps the conversion tied to what the pad shows.

Here are two worked inputs. For "1-800-FLOWERS" the present code offers nothing, and the only option is tapping eleven keys by hand. The new conversion keeps 1, 8, 0, 0, drops both dashes, and maps F, L, O, W, E, R, S to 3, 5, 6, 9, 3, 7, 7, giving "18003569377". For "+1 (555) 123-4567" it keeps the plus, drops the space, brackets and dash, and gives "+15551234567". For a single character, positionOf('g') and positionOf('G') both return 3, and getNumber(3).getNumber() is "4", which matches the comment on getNumber that position 3 is digit 4 with GHI.

To check letters I add a small hasLetter(char) to KeyboardNumber that does an exact indexOf on its letters. The case folding stays in the adapter's lookup, so the key class makes no assumption about case. This method is new, so nothing that already calls getNumber, getLetters or the setters changes.

Some edge cases matter. Key 1 and # have empty letters, so hasLetter is always false for them, and they match only by their own number. Non-ASCII digits such as Arabic-Indic ones are not equal to any number string and are not letters, so they are dropped rather than guessed. Character.toUpperCase is locale-independent, so a Turkish locale does not turn 'i' into a dotted capital that misses "GHI". The input's own order is always kept. A key whose number was changed through setNumber is found by its new number, and a letter moved with setLetters maps to its new key.

The rest of the file barely changes. The class header comment should say that the same keys drive the text conversion. The comment on the setters says an edit shows in every adapter that binds the key afterwards, and that is now incomplete, since lookups and conversions see the edit too, so I extend it. onBind, onCreate, the ViewHolder and getNumber stay exactly as they are, and the fragment's append of getNumber(position).getNumber() keeps returning the same strings.

A test should pin down that every uppercase and lowercase letter A to Z maps to its standard digit. It should check that digits, * and # map to their own positions, that '+' and ',' give -1 from the lookup but survive the conversion, and that separators vanish. It should also cover the two full examples above and the empty string giving the empty string.

@@ -2,6 +2,8 @@
  * Supplies the twelve dial-pad keys, in keypad order from 1 to #, to a list where each item shows
  * a key's digit and its letters. The key list is static, so every adapter instance shares the same
  * KeyboardNumber objects. Positions map directly to list indexes in both onBind and getNumber.
+ * The same keys also translate typed or pasted text, such as a number spelled with letters, into
+ * what the dial pad would enter for it.
  */
 package com.zalvovik.voice.ui.main;
 
@@ -71,6 +73,59 @@
         return keyList.get(position);
     }
 
+    /**
+     * Finds the key that carries a character: a digit, * or # matches the key's own number, and a
+     * letter matches the key whose letters contain it, ignoring case, so 'g' and 'G' both give
+     * position 3. Symbols shown beside a digit, such as + and comma, are not keys of their own.
+     * Returns -1 when no key carries the character.
+     */
+    public static int positionOf(char c) {
+        String key = String.valueOf(c);
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < keyList.size(); i++) {
+            KeyboardNumber keyboardNumber = keyList.get(i);
+            if (keyboardNumber.getNumber().equals(key)) {
+                return i;
+            }
+            if (Character.isLetter(c) && keyboardNumber.hasLetter(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns typed or pasted text into what the dial pad would enter for it. Letters become the
+     * digit of their key, so "1-800-FLOWERS" gives "18003569377". Digits, * and # stay, as do the
+     * symbols the keys carry beside their digit, + and comma. Anything else, such as spaces,
+     * dashes and brackets, is dropped.
+     */
+    public static String toDialString(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int position = positionOf(c);
+            if (position >= 0) {
+                builder.append(keyList.get(position).getNumber());
+            } else if (isKeySymbol(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeySymbol(char c) {
+        if (Character.isLetter(c)) {
+            return false;
+        }
+        for (KeyboardNumber keyboardNumber : keyList) {
+            if (keyboardNumber.hasLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position) {
         KeyboardNumber keyboardNumber = keyList.get(position);
@@ -106,7 +161,7 @@
 
         /**
          * Setters change the shared static entries, so an edit shows in every adapter that binds
-         * that key afterwards.
+         * that key afterwards, and in every positionOf or toDialString call made afterwards.
          */
         public void setNumber(String number) {
             this.number = number;
@@ -119,5 +174,12 @@
         public void setLetters(String letters) {
             this.letters = letters;
         }
+
+        /**
+         * Tells whether the key's second line carries the character, compared exactly.
+         */
+        public boolean hasLetter(char c) {
+            return letters.indexOf(c) >= 0;
+        }
     }
 }
